Every battle start seeds the native core with the current time in milliseconds, and nothing records which seed was used. A battle cannot be started again in the same way, and a strange outcome cannot be replayed to look into it. Callers need to be able to fix the battle seed so that each start of a stage gets the same value, return to the clock-based seed afterwards, and read back the seed that was passed to the last battle. Title, world map and explanation screens must behave as they do now.

Today `makeStage()` switches on `Stage`. The title (-10), the world map (100) and the explanation screen (-40) each have their own branch, and every other value counts as a battle. The battle branch calls `makeStage(System.currentTimeMillis(),Stage)`, and the comment above that call says so plainly: every start passes a different seed. The seed is not stored, so after a battle begins the Java side has no record of the value the native core used. You cannot start a battle again with the same randomness, whether to reproduce a bug, compare two runs or build a replay.

The native entry point already takes the seed as an argument. Tests call the four-argument `makeStage` with explicit values such as `makeStage(0, 3, 800, 480)`, and the core probably behaves deterministically for a given seed. The missing piece is only on the Java side: a choice of which seed to pass and a record of what was passed. That means the change belongs in the battle branch of `makeStage()` and nowhere else. `LoadImg`, `changeSurface` and `GLConfig` have nothing to do with it.

I plan to add three static fields to `Manager`. One is a flag saying whether a fixed seed is active, one holds the fixed seed, and one holds the seed passed to the most recent battle. There are also three small methods: `setBattleSeed(long)` stores a seed and turns the flag on, `clearBattleSeed()` turns the flag off, and `getLastBattleSeed()` returns the recorded value. I use a separate boolean instead of a sentinel such as -1 or 0 because every long is a valid seed. A sentinel would quietly make one seed impossible to fix, and zero is one of the values the tests already pass. The fields are `volatile`. `makeStage()` runs on the GL thread from `MyGLView`, but a setter like this is likely to be called from the UI thread or a debug menu. In `setBattleSeed` the seed is written before the flag, so a reader that sees the flag set also sees the seed.

I considered passing the seed as a parameter to `makeStage()` instead. That would change a signature that `MyGLView` calls with no arguments, and the call happens deep in the surface lifecycle, where nobody has a seed to hand. A setter that stays in effect until it is cleared fits better with how `Stage` already works: it is state that gets set beforehand and that `makeStage()` reads when the time comes.

The battle branch computes one local `seed`, which is the fixed seed when the flag is set and `System.currentTimeMillis()` otherwise. It stores that value in the last-seed field and passes it to the native `makeStage(seed,Stage)`. Declaring the local inside the `default` label is safe because it is the last label of the switch, so no other case can fall into its scope. The other three branches never touch the last-seed field. After a world-map transition, `getLastBattleSeed()` therefore still reports the previous battle, which is what a replay needs.

Here are two examples with `Stage` equal to 3. Today, two starts at clock times 1700000000000 and 1700000005000 pass those two numbers to the core, and neither is kept anywhere. With the new code and no seed fixed, the same two starts pass the same two numbers, and after the second one `getLastBattleSeed()` returns 1700000005000. After `setBattleSeed(42)`, both starts pass 42 and `getLastBattleSeed()` returns 42. After `clearBattleSeed()`, the clock is used again. With `Stage` at -10, the title setup runs as before, no seed is chosen and the recorded value stays unchanged.

Nothing a current caller depends on changes. `MyGLView` still calls `makeStage()` and gets a clock seed by default. `Loading` and the tests call other `Manager` methods or the native overload directly, and those are untouched. Since the battle comment says each start gets a different seed, it has to be reworded to describe the fixed-seed case. The file header describes what `makeStage` does, so it gains a sentence about where the seed comes from and that it can be read back.

A test should set a battle `Stage`, call `setBattleSeed` with a chosen value, call `makeStage()` twice and check that `getLastBattleSeed()` returns that value both times. It should then call `clearBattleSeed()` and check that the recorded seed falls within the clock readings taken just before and after the call. A test that sets `Stage` to -10 should confirm that the recorded seed does not change. This probably requires the same native library that the existing battle tests already load.

@@ -2,7 +2,9 @@
  * Drives the native game core from the GL thread. makeStage picks a native setup call from Stage,
  * and LoadImg loads that stage's textures and sets blending. changeSurface builds a screen-centred
  * orthographic camera with y pointing down, and GLConfig sets fixed render state. Stage must be
- * set before LoadImg, because the texture set depends on it.
+ * set before LoadImg, because the texture set depends on it. A battle's seed comes from the clock
+ * unless a fixed seed has been set, and the seed passed to the last battle can be read back so the
+ * battle can be started again the same way.
  */
 package evvorix.viviruslite;
 
@@ -13,6 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Manager extends Mnative{
+	
+	//バトル乱数シード固定
+	private static volatile boolean fixedSeedEnabled = false;
+	private static volatile long fixedSeed;
+	private static volatile long lastBattleSeed;
 	
 	
 	//ステージ遷移
@@ -29,10 +36,28 @@
 			break;
 		default://バトル				
 			// A battle gets the current time in milliseconds as its seed, so each start passes a
-			// different seed.
-			makeStage(System.currentTimeMillis(),Stage);
+			// different seed, unless a fixed seed is set; then every start passes that seed.
+			long seed = fixedSeedEnabled ? fixedSeed : System.currentTimeMillis();
+			lastBattleSeed = seed;
+			makeStage(seed,Stage);
 			break;
 		}
+	}
+	
+	//バトルのシードを固定する
+	public static void setBattleSeed(long seed){
+		fixedSeed = seed;
+		fixedSeedEnabled = true;
+	}
+	
+	//シード固定を解除し、時刻から取るように戻す
+	public static void clearBattleSeed(){
+		fixedSeedEnabled = false;
+	}
+	
+	//直前のバトルに渡したシード
+	public static long getLastBattleSeed(){
+		return lastBattleSeed;
 	}
 	
 	//画像ファイル読み込み
